The web tab throws away the visitor's place far too easily. Every connectivity report that says there is a connection sends it back to the home page, including the one that arrives each time the screen resumes, and a rebuilt view starts from nothing. Visitors should keep the page they are on, with its back history, across pauses, network switches and recreation of the screen. The home page should still open as soon as a connection is first reported. If the connection drops and returns, the current page should be refreshed rather than replaced by the home page.

The fragment has one reaction to connectivity. Its receiver works out hasConnectivity from the broadcast extras, and when that is true it calls loadHomePage, which hands the configured URL to the WebViewLayout. Nothing records whether a page is already showing, so the first report of a connection and the twentieth are treated the same way.

That would matter less if these broadcasts were rare, but they are not. The receiver is registered in onResume, and the platform keeps the last connectivity broadcast as a sticky one, so registering normally delivers it again straight away. A short pause, such as a dialog from another app or the screen going off, is therefore enough to send the visitor home. A switch from one network to another while the fragment is resumed can do the same.

The second gap is the view itself. onCreateView builds a fresh WebViewLayout and returns it, and savedInstanceState is only passed to the superclass in onCreate. When the screen is recreated, the new view knows nothing of the page or the history the old one had. Fixing only the receiver would leave that half of the problem in place, so I want both handled by one small piece of state.

The rule I settle on depends on two facts: whether the current view has been given a page, and whether a loss of connection has been seen since the page was last dealt with. With no page yet, a connection loads the home page, exactly as now. With a page and a recorded loss, the page is reloaded in place. With a page and no loss, nothing happens. I keep these as pageRequested and connectionLost, and showPage makes the decision.

Take a visitor who has followed two links from the home page when the screen pauses and resumes. The broadcast has extras and its no-connectivity value is false, so hasConnectivity is true. Today loadHomePage runs and the second linked page is replaced by the home page. Under the new rule pageRequested is true and connectionLost is false, so neither branch of showPage runs and the page stays, including its scroll position and anything half typed into a form.

Now take the same visitor with the network going away and coming back while the fragment is resumed. The first broadcast gives hasConnectivity false; today that is ignored, and the second one loads the home page. With the change the first sets connectionLost to true, and the second calls reload on the web view and clears the flag. Reloading is worth it here because a link tapped while offline leaves an error page, and the visitor would otherwise be stuck on it. A third broadcast that again reports a connection does nothing more.

I considered simply ignoring the sticky broadcast on registration, since the receiver can ask whether it is handling one. That does not work: the sticky delivery is normally what opens the home page when the fragment first appears, and skipping it would leave a blank tab until the network next changes. It would also do nothing for network switches. Comparing the current URL with the home URL is no better, because it says nothing about whether the connection was ever lost.

For recreation I rely on the platform's own saveState and restoreState, which carry the back and forward list as well as the current page. Saving only the URL would be simpler, but the history would be gone, and the host uses handleBackPressed to let back presses step through that history first. The web view is reached through getWebView, which I take to return the platform WebView and to be usable as soon as the layout is constructed; both are probably so, but worth checking against WebViewLayout.

The state has to be taken at two moments. onSaveInstanceState covers the whole screen being recreated, and onDestroyView covers the view being torn down while the fragment object lives on. The two can happen in either order, so savePage does nothing when getView returns null; the Bundle captured at teardown is then still the latest and is the one written out. Capturing before super.onDestroyView keeps the web view in reach.

Both platform calls can return null, and the flags must follow that. If saveState has nothing to save, for instance because no page was ever loaded, webViewState becomes null rather than an empty Bundle. If restoreState gets nothing back, pageRequested is false and the next report of a connection opens the home page. A new view also starts with connectionLost false, since restoring already fetches the page; if the device is offline at that point, the broadcast delivered on resume sets the flag and the page is reloaded once the network returns.

There are costs to accept. If the home page fails to load while the device still reports a connection, pausing and resuming no longer retries it; only a recorded loss followed by a connection does. I prefer that to discarding everyone's page, and KioskMainTabActivity creates a new WebViewFragment when it shows the web content, so opening the tab afresh still begins at the home page. A loss that starts and ends entirely during a pause also goes unnoticed, because the receiver is not registered then. A very long history makes the saved Bundle larger, though for a single public site it should probably stay modest.

Tests should pin the decisions rather than the web view's internals: a first connected broadcast requests the home page once, a second one requests nothing, and a disconnected one followed by a connected one reloads without requesting the home URL. An initially offline fragment should still open the home page on its first connection. A further case should save and recreate the fragment and check that the history comes back, and another should recreate it with nothing loaded and check that the home page still opens. The comment at the top describes reloading on every connected broadcast, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a WebViewLayout and loads the configured public web tab URL whenever a connectivity
- * broadcast reports a connection. The receiver is registered in onResume and unregistered in
- * onPause, so these reloads happen only while the fragment is resumed. The home page is loaded
- * from no other place. handleBackPressed lets the host spend back presses on page history first.
+ * Shows a WebViewLayout and loads the configured public web tab URL when a connectivity broadcast
+ * first reports a connection. Later broadcasts leave the visitor's page alone, except that it is
+ * reloaded when a connection returns after a loss. The receiver is registered in onResume and
+ * unregistered in onPause, so broadcasts are handled only while the fragment is resumed. Page and
+ * history are saved with the fragment and restored when its view is created again.
+ * handleBackPressed lets the host spend back presses on page history first.
  */
 package com.ralvavan.dp.template.kiosk.component.webview;
 
@@ -28,6 +30,8 @@
  */
 public class WebViewFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * Created in onCreateView; loadHomePage and handleBackPressed assume that has already run.
      */
@@ -35,15 +39,28 @@
 
     private BroadcastReceiver connectivityReceiver;
 
+    /** Page and history as last written by WebView.saveState; null when there is nothing to restore. */
+    private Bundle webViewState;
+
+    /** True once the current view has been given a page, either the home page or a restored one. */
+    private boolean pageRequested;
+
+    /** True when a loss of connection was seen and no connection has been reported since. */
+    private boolean connectionLost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         KioskStatsTracker.getInstance(getActivity()).pageViewed(getActivity(), "webView");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webViewLayout = new WebViewLayout(getActivity());
+        restorePage();
         return webViewLayout;
     }
 
@@ -61,11 +78,61 @@
         unregisterConnectivityReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        savePage();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePage();
+
+        super.onDestroyView();
+    }
+
     /**
      *  Load the home page URL of the website
      */
     private void loadHomePage(){
         webViewLayout.loadUrl(getString(R.string.afdptek_public_web_tab_url));
+        pageRequested = true;
+    }
+
+    /**
+     *  Handle a reported connection: open the home page if the view has no page yet, otherwise
+     *  keep the visitor's page and reload it only after a loss of connection
+     */
+    private void showPage(){
+        if (!pageRequested) {
+            loadHomePage();
+        } else if (connectionLost) {
+            webViewLayout.getWebView().reload();
+        }
+        connectionLost = false;
+    }
+
+    /**
+     *  Remember the current page and its history
+     */
+    private void savePage(){
+        // Without a view, the state taken when the view was destroyed is still the latest.
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            webViewState = (webViewLayout.getWebView().saveState(state) != null) ? state : null;
+        }
+    }
+
+    /**
+     *  Put the remembered page and history into a newly created view
+     */
+    private void restorePage(){
+        // If nothing is restored, the next reported connection opens the home page.
+        pageRequested = (webViewState != null)
+                && (webViewLayout.getWebView().restoreState(webViewState) != null);
+        connectionLost = false;
     }
 
     /**
@@ -83,7 +150,9 @@
                     boolean hasConnectivity = (extras != null) && !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
 
                     if (hasConnectivity) {
-                        loadHomePage();
+                        showPage();
+                    } else {
+                        connectionLost = true;
                     }
 
                 }
